The Unity rewarded adapter does avoidable work on every SDK callback. Ready and placement-state events arrive for every placement the app uses, not just this load's. Yet each ready and finish event writes a debug trace to standard output in release builds too. Each state change builds and logs a message before the adapter checks whether the event concerns it. Every forwarded start, click, loaded and finish event also rebuilds the same tag string. This per-event cost should go for events the adapter ignores. Forwarded callbacks must carry the same tags as today.

The adapter registers itself as the Unity Ads listener, so every SDK callback passes through it. Many of these are not for this adapter's placement. The SDK reports readiness and placement state per placement, and an app with several placements gets a stream of those events for ids this load never asked for. The adapter keeps only ready, start, click and state events whose id equals placementId, and it drops the rest, but only after it has already done work on them.

In onUnityAdsReady, the first statement is a System.out.println of "DEVLOGB DEBUG: onUnityAdsReady: " plus the id. It runs for every placement and in every build, before the adLoaded and adFinished check and before the placement comparison. onUnityAdsFinish opens with the same kind of trace. Writing to standard output is synchronous and far dearer than the comparison that decides whether the event matters. The file already has a switch for debug-only behaviour, AppContextHolder.debugEnabled, which load uses to turn on WebView debugging. I will put both traces behind that flag. Debug builds keep the trace and release builds skip it.

onUnityAdsPlacementStateChanged is the worst case. Before anything else it concatenates oldState.name() and newState.name() into a message and passes it to XMCELog.d. Then it returns early if adLoaded or adFinished is set. Only after that does it compare placementId with s. So each state change of each placement builds a string, even after this adapter has loaded or finished and will ignore every later state event. I will move the flag check first, as it already is, and then return for any other placement. Only after both checks will it build the log line. That means foreign placements and already-settled loads no longer produce this log line. Since the adapter acts on none of those events, that is the cost worth dropping. The log still appears for every state change of this load's placement while the load is pending, which is the case someone debugging a no-fill wants to see. Once s is known to match, the NO_FILL test no longer needs placementId.equals(s), so it becomes a plain newState comparison, and its comment has to say that foreign placements are dropped, not logged.

I keep the order flags first, then placement. The reason is null safety. Today, when adLoaded or adFinished is set, the method returns before placementId.equals(s), so a null placementId cannot throw there. If the equals ran first, a stale adapter with no valid load could newly throw. With the flags checked first, the short-circuit behaves as it does now.

The second cost is the tag strings. onUnityAdsReady, onUnityAdsStart and onUnityAdsClick forward logTag + ":" + s, and start builds it twice, once for opened and once for started playing. onUnityAdsFinish builds it twice on the COMPLETED path. In each of the first three callbacks the string is built only inside placementId.equals(s), so it always has the same content: logTag, a colon, and placementId. That value can be built once, in load, right where placementId is assigned from serverExtras, and kept in a field next to placementId. Assigning both in the same statement group keeps them in step. Every load that sets placementId also sets the tag, and a load with invalid extras changes neither.

I considered caching the tag per id in a map so that any s could reuse a string. But ready, start and click only forward one id, so a single field covers those cases without a lookup. I also considered skipping the GDPR metadata commit when the consent value has not changed. The comment on gdprAccepted promises the value is sent on each load, though, and the SDK may rely on that, so load keeps committing it.

onUnityAdsFinish needs care, because its comment says the finish event is not filtered by placementId. It must keep forwarding whatever id the SDK gives, so the stored tag can only be used when s matches. I will compute one local tag per finish. It takes the stored tag when s equals placementId and otherwise builds logTag + ":" + s once for all the calls below. I write the comparison as s.equals(placementId), guarded by a null check on s. Finish has never touched placementId before, so it must not start throwing when placementId is null. A null s still gets "…:null", exactly as the concatenation gives today, and a null placementId with a real s falls back to building the string.

Here is a concrete case, with placementId set to "rewardedVideo" and logTag being the simple class name, CustomEventRewardedVideoUnity. Say a ready event arrives for "video" in a release build. Today it prints "DEVLOGB DEBUG: onUnityAdsReady: video", logs, and then drops the event at the equals. After the change it logs the constant message and drops the event, and nothing goes to standard output. Now say a state change arrives for "video" while the load is still pending. Today it builds "onUnityAdsPlacementStateChanged : oldState = … newState = …" and logs it. After the change it returns at the placement check with no string built.

For the matching placement the callbacks forward the same values as before. A start for "rewardedVideo" still calls onRwdVideoAdOpened and then onRwdVideoAdStartedPlaying, both with "CustomEventRewardedVideoUnity:rewardedVideo", but the string now comes from the field instead of two fresh concatenations. A COMPLETED finish for "rewardedVideo" passes that same stored string to onRwdVideoAdComplete and onRwdVideoAdClosed, with the reward item unchanged. A finish for some other id, say "other", still forwards "CustomEventRewardedVideoUnity:other", now built once.

Nothing a caller of the listener sees changes. The tags, the order of calls, the error codes, the early-return rules and the reward are all the same. The visible differences are on the diagnostic side. The two console traces appear only when the debug flag is set. The placement-state log no longer appears for other placements or after the adapter has loaded or finished. The error callback and show are untouched, since error events are rare and show runs once per impression.

A test should pin the forwarded tags. After a load with placement "rewardedVideo", ready, start, click and a COMPLETED finish for that id must forward "CustomEventRewardedVideoUnity:rewardedVideo". A finish for another id must forward that id's own tag. A NO_FILL state change for the loaded placement must still report NETWORK_NO_FILL. A NO_FILL change for a different placement must report nothing. A state change after adLoaded must not throw even when placementId is null, and the same holds for a finish with a null placementId.

@@ -40,6 +40,11 @@
     public String appId;
     public String placementId;
     /**
+     * Callback tag for this load's placement, built once in load as logTag + ":" + placementId so
+     * the SDK callbacks that match placementId forward it without building a new string each time.
+     */
+    public String placementTag;
+    /**
      * Kept from load for show, which builds metadata with it and casts it to Activity.
      */
     public Context context;
@@ -87,6 +92,7 @@
         if (hasRequiredExtras(serverExtras)) {
             appId = serverExtras.get(appIdKey);
             placementId = serverExtras.get(placementKey);
+            placementTag = logTag + ":" + placementId;
             SharedPrefUtil.getGDPRCountryStatus(this.context).booleanValue();
             // Read before any SDK call, so the init path and the already-initialized path both
             // commit the current consent value.
@@ -222,7 +228,11 @@
 
     @Override
     public void onUnityAdsReady(String s) {
-        System.out.println("DEVLOGB DEBUG: onUnityAdsReady: "+s);
+        // The SDK reports readiness for every placement in the app, so the console trace is only
+        // written when the app debug flag is set.
+        if (AppContextHolder.debugEnabled) {
+            System.out.println("DEVLOGB DEBUG: onUnityAdsReady: "+s);
+        }
         Log.d(logTag, "Unity ads rewarded video ad loaded successfully.");
         // Once a loaded event was sent or the ad finished, readiness is ignored, so a placement
         // that becomes ready again does not send a second loaded event.
@@ -234,7 +244,7 @@
             // Readiness is reported per placement; only the id from this load's extras is
             // forwarded, and ready events for other placements are dropped.
             if (placementId.equals(s)) {
-                listener.onRwdVideoAdLoaded(logTag + ":" + s);
+                listener.onRwdVideoAdLoaded(placementTag);
                 adLoaded = true;
             }
         } else {
@@ -266,8 +276,8 @@
             // A start for this placement is forwarded as both opened and started playing, in that
             // order.
             if (placementId.equals(s)) {
-                listener.onRwdVideoAdOpened(logTag + ":" + s);
-                listener.onRwdVideoAdStartedPlaying(logTag + ":" + s);
+                listener.onRwdVideoAdOpened(placementTag);
+                listener.onRwdVideoAdStartedPlaying(placementTag);
             }
         } else {
             Log.e(logTag, logTag + " listener is null");
@@ -279,7 +289,7 @@
         Log.d(logTag, "Unity ads rewarded video ad clicked.");
         if (listener != null) {
             if (placementId.equals(s)) {
-                listener.onRwdVideoAdClicked(logTag + ":" + s);
+                listener.onRwdVideoAdClicked(placementTag);
             }
         } else {
             Log.e(logTag, logTag + " listener is null");
@@ -288,14 +298,20 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-        XMCELog.d(logTag, "onUnityAdsPlacementStateChanged : oldState = " + oldState.name() + " newState = " + newState.name());
         // adFinished == true; ad is already in use. adLoaded == true; ad is ready to show. return.
+        // Checked before the log line is built, because the SDK reports state changes for every
+        // placement and most of them are not for this load.
         if (adFinished || adLoaded) {
             return;
         }
-        // Only a change to NO_FILL for this placement counts as a load failure; every other state
-        // change is only logged.
-        if (placementId.equals(s) && newState == UnityAds.PlacementState.NO_FILL) {
+        // Changes for other placements are dropped without logging.
+        if (!placementId.equals(s)) {
+            return;
+        }
+        XMCELog.d(logTag, "onUnityAdsPlacementStateChanged : oldState = " + oldState.name() + " newState = " + newState.name());
+        // Only a change to NO_FILL counts as a load failure; every other state change of this
+        // placement is only logged.
+        if (newState == UnityAds.PlacementState.NO_FILL) {
             if (listener != null) {
                 listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
             }
@@ -304,25 +320,30 @@
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-        System.out.println("DEVLOGB DEBUG: onUnityAdsFinish: "+s);
+        if (AppContextHolder.debugEnabled) {
+            System.out.println("DEVLOGB DEBUG: onUnityAdsFinish: "+s);
+        }
         // Set before the outcome is forwarded, so ready, error or state events that come later are
         // ignored. The finish event itself is not filtered by placementId.
         adFinished = true;
         if (listener != null) {
+            // The stored tag is reused only when s is this load's placement; any other id gets its
+            // own tag, built once for all the calls below.
+            String tag = s != null && s.equals(placementId) ? placementTag : logTag + ":" + s;
             // COMPLETED grants a fixed reward of amount 1 labelled "completed" and then closes;
             // SKIPPED closes with no reward; any other finish state is reported as a play failure
             // with NETWORK_INVALID_STATE.
             if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
                 Log.d(logTag, "Unity ads rewarded video ad  successfully.");
                 XmRewardItem xmRewardItem = new XmRewardItem("completed", 1);
-                listener.onRwdVideoAdComplete(logTag + ":" + s, xmRewardItem);
-                listener.onRwdVideoAdClosed(logTag + ":" + s);
+                listener.onRwdVideoAdComplete(tag, xmRewardItem);
+                listener.onRwdVideoAdClosed(tag);
             } else if (finishState.equals(UnityAds.FinishState.SKIPPED)) {
                 Log.d(logTag, "Unity ads rewarded video ad skipped.");
-                listener.onRwdVideoAdClosed(logTag + ":" + s);
+                listener.onRwdVideoAdClosed(tag);
             } else {
                 Log.e(logTag, "Unity ads rewarded video ad error.");
-                listener.onRwdVideoAdFailedToPlay(logTag + ":" + s, XmErrorCode.NETWORK_INVALID_STATE);
+                listener.onRwdVideoAdFailedToPlay(tag, XmErrorCode.NETWORK_INVALID_STATE);
             }
         } else {
             Log.e(logTag, logTag + " listener is null");
